Matching an address to a location ignores the address's country when it looks up the admin area. If two countries have a region of the same name, the match is whichever was loaded last. An admin area that exists only in another country also returns that foreign region. People then end up with a location in the wrong country.

When the address's country is known, only its own regions should match, falling back to the country itself. When the country isn't recognised, the admin area should match only if exactly one country has it; otherwise the result is -1. Lookup by region name alone must stay unchanged.

matchAddress takes the country name and the admin area from an address and returns one backend id. It first asks getRegion(regionName) for a region, and only if that leaves locationId at -1 does it look at the country. So the country name is checked for being present and non-empty, but it plays no part in choosing the region. That is the defect: the more specific half of the answer is picked without the half that would say which one is meant.

The cause sits in the data structure. mapNameToRegion is keyed by the bare region name, and its own comment admits that a later region with the same name replaces an earlier one. Both places that fill it, the constructor and updateLocations, simply put each region under its name. Once the second country with a region called "Western" is loaded, the first one can't be reached by name at all, so no reordering of checks inside matchAddress can recover it.

Take an example with made-up ids. Sri Lanka has id 5 and a region "Western" with id 51; Ghana has id 9, a region "Western" with id 91 and a region "Ashanti" with id 92. Sri Lanka is loaded first. An address with country "Sri Lanka" and admin area "Western" gives 91 today, which is in Ghana. With regions resolved inside the known country, the same address gives 51.

The collision isn't even needed for a wrong answer. An address in "Sri Lanka" with admin area "Ashanti" gives 92 today, because the name is known somewhere. It should give 5: the country is certain, the region isn't one of its own, and the existing fallback to the country is the right level of precision. That case matters because the result looks valid and nothing downstream would have a reason to doubt it.

The smallest idea would be to keep the single map and compare the found region's country with the address's country before accepting it. That stops the foreign match, but it turns the first example into 5 instead of 51, since the Sri Lankan "Western" has already been overwritten. It trades a wrong answer for a vaguer one. Scanning country.getRegions() at match time would find the right region, but that is an ORM collection, and I'm not sure it is populated for countries just built from JSON, given that their refresh is queued on another thread. An in-memory index filled alongside the other maps avoids that question.

So I want a second index from region name to the regions of that name, each under its country's backend id. I put the name on the outside and the country on the inside on purpose. A lookup with a known country is two gets, and the question of how many countries use a name is just the size of the inner map. With the nesting the other way round, that second question would mean walking every country.

The unrecognised country needs a decision. Geocoders may well spell or translate a country's name differently from the stored one, and today such an address can still land on the right region through its admin area. Returning -1 for all of them would throw away good matches. If exactly one country has a region of that name, I keep accepting it, so a country called "Republic of Ghana" with "Ashanti" still gives 92.

If several countries share the name and the country isn't recognised, there is no basis for a choice. "Zambia" with "Western" gives 91 today purely because of load order; under the new rule it gives -1. That is a visible difference for whoever calls matchAddress, but -1 is already the documented answer for no match, and it is more honest than an arbitrary country. The one remaining guess is an unknown country whose admin area happens to be unique elsewhere; I leave that as it is, because it can't be told apart from a differently spelled country.

getRegion(String) has to stay as it is. It receives only a name, so it can't do better than the last region loaded, and other code may rely on that result. I keep mapNameToRegion for it and extend its Javadoc to say which region comes back when names collide. The new map is for matching only, and the comment on the old one should make that split clear so nobody reaches for the wrong one later.

Three maps now have to be filled for each region, in two separate places. Repeating three puts in both the constructor and updateLocations invites one of them to drift, so a small private addRegion takes the country and the region and does all of it. I pass the country in explicitly rather than reading it back from the region, because both callers already hold it. The inner map is created with a plain get and put, which avoids depending on newer Map methods that older Android versions lack.

updateLocations also has to clear the new index along with the others. If it didn't, regions from the previous set would still match after an update, and a region that has moved or vanished would keep making its name look shared. The clear belongs next to mapNameToRegion.clear(), inside the same lock, and the comment that counts the maps guarded by orderedLocations has to go from three to four.

Locking deserves a look too. Today matchAddress goes through getRegion and getCountry in turn, each a separate lookup, so an update could land between them. Now that the region is chosen by the country's id, mixing an old country with a new region index would be a real inconsistency, so I hold orderedLocations around both steps. The address getters are read before the lock is taken, and the private helpers state that their caller must hold it.

The other details of the method carry over. A null address, or a missing or empty country name, still gives -1 even when the admin area would match. A region whose own backend id is -1 still falls through to the country, because the fallback keeps testing locationId rather than whether a region was found. Two regions of one name inside one country still resolve to the later one. The inner map relies on countries having distinct backend ids, which mapBackendIdToCountry already assumes.

Tests should pin the outcomes rather than the maps: a shared region name resolves to the right region for each of its two countries, in either load order; a foreign-only admin area gives the country's id; an unrecognised country gives the region for a unique name and -1 for a shared one. One more should update the locations so that a formerly shared name is left in one country and check that it then matches for an unrecognised country, which catches a forgotten clear. A last check should hold getRegion(String) to the region loaded last.

@@ -35,14 +35,20 @@
 
     /**
      * Keyed by country name, so values() come back in name order; this map's monitor also guards
-     * the three other maps.
+     * the four other maps.
      */
     private final TreeMap<String, Country> orderedLocations = new TreeMap<>();
     /**
      * Region names are not qualified by country, so a later region with the same name replaces an
-     * earlier one here.
+     * earlier one here. Only for lookups that have nothing but the name to go by.
      */
     private final Map<String, Region> mapNameToRegion = new HashMap<>();
+    /**
+     * Keyed by region name, then by the backend id of the country the region belongs to, so regions
+     * that share a name are all kept. The size of an inner map is the number of countries that have
+     * a region of that name.
+     */
+    private final Map<String, Map<Integer, Region>> mapNameToRegionsByCountryId = new HashMap<>();
     private final Map<Integer, Region> mapBackendIdToRegion = new HashMap<>();
     private final Map<Integer, Country> mapBackendIdToCountry = new HashMap<>();
 
@@ -57,8 +63,7 @@
                 // A country loaded without its regions contributes only its own entry.
                 if (regions != null) {
                     for (Region region : regions) {
-                        mapNameToRegion.put(region.getName(), region);
-                        mapBackendIdToRegion.put(region.getBackendId(), region);
+                        addRegion(country, region);
                     }
                 }
             }
@@ -67,8 +72,11 @@
 
     /**
      * Returns the backend id of the best match for the address: the region when its admin area
-     * names a known region, otherwise the country, otherwise -1. A missing or empty country name
-     * gives -1 even if the admin area would match.
+     * names a region of the address's country, otherwise the country, otherwise -1.
+     * <p>
+     * When the country name is not a known one, the admin area is still matched if exactly one
+     * country has a region of that name; a name shared by several countries gives -1. A missing or
+     * empty country name gives -1 even if the admin area would match.
      */
     public int matchAddress(@Nullable Address address) {
         int locationId = -1;
@@ -76,17 +84,24 @@
             String countryName = address.getCountryName();
             if (countryName != null && !countryName.isEmpty()) {
                 String regionName = address.getAdminArea();
-                if (regionName != null && !regionName.isEmpty()) {
-                    Region region = getRegion(regionName);
-                    if (region != null) {
-                        locationId = region.getBackendId();
+                // One lock around both lookups, so the country and the region come from the same
+                // set of locations.
+                synchronized (orderedLocations) {
+                    Country country = orderedLocations.get(countryName);
+                    if (regionName != null && !regionName.isEmpty()) {
+                        Region region;
+                        if (country != null) {
+                            region = findRegionInCountry(country, regionName);
+                        } else {
+                            region = findUnambiguousRegion(regionName);
+                        }
+                        if (region != null) {
+                            locationId = region.getBackendId();
+                        }
                     }
-                }
-                // Still -1 here means there was no admin area or it named no known region, so fall
-                // back to the country.
-                if (locationId == -1) {
-                    Country country = getCountry(countryName);
-                    if (country != null) {
+                    // Still -1 here means there was no admin area or it gave no usable region, so
+                    // fall back to the country.
+                    if (locationId == -1 && country != null) {
                         locationId = country.getBackendId();
                     }
                 }
@@ -94,6 +109,58 @@
         }
 
         return locationId;
+    }
+
+    /**
+     * Finds a region by name among the regions of one country. The caller must hold the lock on
+     * orderedLocations.
+     *
+     * @param country    the country the region has to belong to
+     * @param regionName the name of the region to lookup
+     * @return the region, or null if the country has no region of that name
+     */
+    @Nullable
+    private Region findRegionInCountry(@NotNull Country country, @NotNull String regionName) {
+        Map<Integer, Region> regionsByCountryId = mapNameToRegionsByCountryId.get(regionName);
+        if (regionsByCountryId == null) {
+            return null;
+        }
+        return regionsByCountryId.get(country.getBackendId());
+    }
+
+    /**
+     * Finds a region by name when its country is not known. The caller must hold the lock on
+     * orderedLocations.
+     *
+     * @param regionName the name of the region to lookup
+     * @return the region, or null if no country or more than one country has a region of that name
+     */
+    @Nullable
+    private Region findUnambiguousRegion(@NotNull String regionName) {
+        Map<Integer, Region> regionsByCountryId = mapNameToRegionsByCountryId.get(regionName);
+        if (regionsByCountryId == null || regionsByCountryId.size() != 1) {
+            return null;
+        }
+        return regionsByCountryId.values().iterator().next();
+    }
+
+    /**
+     * Adds a region to every map that holds regions. The caller must hold the lock on
+     * orderedLocations.
+     *
+     * @param country the country the region belongs to
+     * @param region  the region to add
+     */
+    private void addRegion(@NotNull Country country, @NotNull Region region) {
+        mapNameToRegion.put(region.getName(), region);
+        mapBackendIdToRegion.put(region.getBackendId(), region);
+
+        Map<Integer, Region> regionsByCountryId = mapNameToRegionsByCountryId.get(region.getName());
+        if (regionsByCountryId == null) {
+            regionsByCountryId = new HashMap<>();
+            mapNameToRegionsByCountryId.put(region.getName(), regionsByCountryId);
+        }
+        regionsByCountryId.put(country.getBackendId(), region);
     }
 
     /**
@@ -173,7 +240,8 @@
     }
 
     /**
-     * Method to get the region info from region name
+     * Method to get the region info from region name. The name alone does not say which country is
+     * meant: if several countries have a region of that name, the one loaded last is returned.
      *
      * @param name the name of the region to lookup
      * @return the region associated to region name
@@ -199,6 +267,7 @@
             DatabaseOrmManager.getInstance().clearTableThreaded(Region.class);
             orderedLocations.clear();
             mapNameToRegion.clear();
+            mapNameToRegionsByCountryId.clear();
             mapBackendIdToRegion.clear();
             mapBackendIdToCountry.clear();
 
@@ -219,8 +288,7 @@
                     for (int j = 0; j < jRegions.length(); j++) {
                         JSONObject jRegion = jRegions.getJSONObject(j);
                         Region region = new Region(jRegion, country);
-                        mapNameToRegion.put(region.getName(), region);
-                        mapBackendIdToRegion.put(region.getBackendId(), region);
+                        addRegion(country, region);
                         DatabaseOrmManager.getInstance().createOrUpdateEntityThreaded(region, regionDao);
                     }
                     // The country is refreshed after its regions are written so its region
